When the screen is recreated, for example after a rotation, the usage history jumps back to the current month and the month the user picked is lost. The screen should reopen on the month that was shown and load that month's records.

Today onCreate always writes the current month into selectDateTv as yyyy年MM月, then builds the first request from that label. The label is the only place the chosen month lives. The date picker's handle callback updates it, and the load-more callback reads it back. Nothing writes it to the saved instance state, so a configuration change rebuilds the activity and the selection falls back to now. Say the user picks 2023年05月. After a rotation the label reads the current month again, and getListData is called with the current yyyy-MM instead of 2023-05.

The label already round-trips through TimeUtils.stringToDate from yyyy年MM月 to yyyy-MM. So the simplest fix is to save the label text itself in onSaveInstanceState and put it back in onCreate, in place of the current month, before the first getListData call. Storing a Date or a separate yyyy-MM string would add a second copy of the state for no gain, because every consumer reads the label anyway. Saving the loaded rows or the page counter is not needed either. A recreated activity starts with page at 0 and an empty data list, so reloading page 0 of the restored month is correct and consistent with how picking a month behaves.

The restore runs after initViews. initDatePicker also sets the label to the current month, so the saved value has to overwrite it in onCreate, not earlier. If the bundle is null, or the saved string is missing or empty, the current-month default stays. The comment above the first request says it asks for the current month, and that is no longer always true, so I reword it to say it asks for the shown month. A test should rotate after picking 2023年05月 and check two things: the label still reads 2023年05月, and the first request carries createDate=2023-05&page=0. A fresh launch should still request the current month.

Nothing visible to the callers changes. Both user fragments start the activity with a plain Intent and no extras, so a fresh start still shows the current month.

@@ -78,8 +78,16 @@
         //将当前时间按照上面定义好的格式转换成字符串
 
         selectDateTv.setText(df.format(date));
+        // After a configuration change, reopen on the month the user had picked instead of the
+        // current one.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            if (savedMonth != null && !"".equals(savedMonth)) {
+                selectDateTv.setText(savedMonth);
+            }
+        }
         // The label is parsed back from yyyy年MM月 into yyyy-MM, so the first request asks for the
-        // current month at page 0.
+        // shown month at page 0.
         getListData(TimeUtils.stringToDate("yyyy年MM月", "yyyy-MM", selectDateTv.getText().toString()));
     }
     @BindView(R.id.tv_title)
@@ -138,6 +146,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month label (yyyy年MM月) so onCreate can restore it.
+        outState.putString(KEY_SELECTED_MONTH, selectDateTv.getText().toString());
     }
 
     private CustomDatePicker customDatePicker1;
